When the song list activity is recreated, for example on screen rotation, everything loaded so far is lost. The list starts again from the first page, and it does so without the search filter. The search box probably still shows the typed text, so the list it shows does not match the search.

After recreation, the list should come back as it was: the same rows, the same filter and the same place in the paging. No request should be sent for pages already loaded. The loading footer should stay hidden once the last page has arrived.

Today onCreate always does the same thing. It sets m_strFilterString to the empty string, marks offset 0 as requested and starts a LoadSongTask from m_nEnd, which is 0. The activity never looks at savedInstanceState and never writes anything to a Bundle. So lstSongItems, m_nEnd and the filter all exist only as long as the Activity object does. Any configuration change throws them away. The EditText probably restores its own text through the platform's view state, so after rotation the box can read "abc" while the list holds the first 20 unfiltered rows.

Take an example under the present lines. A user searches "abc" and scrolls until three replies have come in: 20, 20 and 5 rows. FillRows has hidden the footer because 5 < 20, and m_nEnd is 45. After a rotation, onCreate requests begin=0, end=20 with filter "". The user sees the first 20 songs of the whole catalogue under a search box that still says "abc". The 45 matching rows are gone, and to get them back the user must search again and page through again.

I want the activity to save its list state and restore it in onCreate. It needs four things: the rows, the filter, the begin offset and whether the list is complete. The offset need not be saved. For the query list, FillRows always sets m_nEnd to lstSongItems.size(), so restoring the rows gives it back. Completeness is not stored anywhere today. FillRows only records it as a side effect, by hiding m_footerView when a page has fewer than 20 rows. So I add a boolean, m_bComplete. FillRows sets it in that same branch, and in the played-list branch, which always hides the footer because that list arrives in one reply. Requery clears it next to m_nEnd = 0, since a new search starts an incomplete list again.

The saving goes in an onSaveInstanceState override. It stores a copy of the rows as a Serializable, the filter string and the flag. The rows are HashMap<String, Object> values taken straight from the JSON. Normally they are Integer or String, which serialize fine. But a JSON null comes back as JSONObject.NULL, which is not Serializable, and it would make writing the state fail. So the copy keeps null and Serializable values as they are and turns anything else into its String.valueOf text. SimpleAdapter binds such a value through toString anyway, so the row reads the same after restore. I copy the maps instead of handing over lstSongItems itself, so the saved state does not share the live list that Requery clears.

I considered re-running the saved search from offset 0 with the saved filter. That is simpler, but it throws away the paging and asks the server again for pages the user already has. Restoring the rows matches the wanted outcome and costs only the Bundle size. That size is bounded by how far the user has scrolled.

Restoring happens in onCreate before the first request. If the Bundle holds a filter, it becomes m_strFilterString. If it holds a non-empty row list, the rows go into lstSongItems, m_nEnd becomes their count, m_bComplete is read back and the initial LoadSongTask is skipped. If the saved list is empty, I fall back to the present path: mark offset 0 as requested and load from 0, now with the restored filter. An empty list means the first reply had not arrived, or it failed, or the search really matched nothing. Asking again is the right answer in all three cases. It also covers a rotation during the first request. That reply is delivered to the old activity's FillRows and never reaches the new one.

The footer and the scroll guard must be set after CreateListView, because that is where buildFooter creates m_footerView and the scroll listener is attached. For a complete list I hide the footer and set m_nLastRequestNumber to m_nEnd. The scroll listener fires only when m_nLastRequestNumber is -1 or below totalItemCount - 1. totalItemCount counts the footer, so with 45 rows that is 45 < 45, which is false, and no request goes out when the restored view lays out at the bottom. For an incomplete list I set m_nLastRequestNumber to -1, the same value a failed request leaves. The saved request number is no use here. If a page was in flight during rotation, it equals m_nEnd, and it would block that page forever, because its reply went to the old activity.

Second example: the user has 40 rows for "abc" and the footer is still showing. After rotation, lstSongItems holds the same 40 rows, m_nEnd is 40, the footer stays visible and m_nLastRequestNumber is -1. When the user reaches the bottom, loadRemnantListItem asks for begin=40, end=60 with filter "abc" and records 40. The next page then appends in the normal way. In the first example, the 45 rows come back with the footer hidden and nothing is requested.

The played list uses the same state. After its one reply, m_bComplete is true, so a restored played list comes back with the footer hidden and without a fresh /songlist request. m_nLastRequestNumber does not matter there, because the scroll listener only acts for TYPE_SONGLIST. If every entry was already played, the list is empty and it simply loads again.

Some things stay as they are. The query string and password still come from the intent, which is redelivered on recreation. Subclasses such as SingerListActivity keep working without change, since the rows are restored as plain maps with whatever keys their AddItemToMap wrote. Its overridden CreateListView probably still calls buildFooter, so m_footerView exists before I touch it. When savedInstanceState is null, which is the normal first launch and what the existing tests drive, onCreate does exactly what it does today. The one difference is the m_bComplete bookkeeping, which nothing outside reads.

A test should load two pages of a search, recreate the activity and check that lstSongItems holds the same rows in order. It should check that m_nEnd equals their count and that no new request went out. Recreating after a short last page should leave m_footerView INVISIBLE and send no request on scrolling to the bottom. Recreating after full pages should request the next offset with the saved filter when scrolled to the bottom. A Requery after restore should still clear the list and start from 0.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +55,15 @@
 	 * listener may ask again.
 	 */
 	protected int m_nLastRequestNumber = -1;
+	/**
+	 * True once the last page has arrived (a reply shorter than a full page, or the played list).
+	 * It is kept across recreation together with the rows and the filter.
+	 */
+	protected boolean m_bComplete = false;
+	
+	private static final String STATE_ROWS = "songlist.rows";
+	private static final String STATE_FILTER = "songlist.filter";
+	private static final String STATE_COMPLETE = "songlist.complete";
 
     protected SimpleAdapter m_saImageItems = null;
     /**
@@ -175,12 +185,31 @@
         	findViewById(R.id.RelativeLayout01).setVisibility(View.GONE);
         m_strQueryString = strQueryString;
         
-        // Marks offset 0 as requested, so the scroll listener does not ask for it again before the
-        // first reply.
-        m_nLastRequestNumber = m_nEnd;
         m_strFilterString = "";
-        LoadSongTask songtask = new LoadSongTask();
-        songtask.execute(this,strQueryString,m_nEnd,m_strFilterString,m_strPassword);
+        // Rows saved before recreation come back with their filter, and no page is fetched again.
+        boolean bRestored = false;
+        if(savedInstanceState != null)
+        {
+        	String strFilter = savedInstanceState.getString(STATE_FILTER);
+        	if(strFilter != null)
+        		m_strFilterString = strFilter;
+        	ArrayList<HashMap<String,Object>> rows = (ArrayList<HashMap<String,Object>>)savedInstanceState.getSerializable(STATE_ROWS);
+        	if(rows != null && rows.size() > 0)
+        	{
+        		lstSongItems.addAll(rows);
+        		m_nEnd = lstSongItems.size();
+        		m_bComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        		bRestored = true;
+        	}
+        }
+        if(!bRestored)
+        {
+	        // Marks offset 0 as requested, so the scroll listener does not ask for it again before the
+	        // first reply.
+	        m_nLastRequestNumber = m_nEnd;
+	        LoadSongTask songtask = new LoadSongTask();
+	        songtask.execute(this,strQueryString,m_nEnd,m_strFilterString,m_strPassword);
+        }
         
         Button btnSearch = (Button)findViewById(R.id.SearchButton);
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +222,38 @@
         // The task's onPostExecute is posted to the UI thread, so it runs only after onCreate
         // returns; by then the adapter and the footer exist.
         CreateListView();
+        if(bRestored)
+        {
+        	// A complete list needs no more pages; otherwise the next page may be asked for, since
+        	// a request in flight before recreation is answered to the old activity.
+        	if(m_bComplete)
+        	{
+        		m_footerView.setVisibility(View.INVISIBLE);
+        		m_nLastRequestNumber = m_nEnd;
+        	}
+        	else
+        		m_nLastRequestNumber = -1;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+    	for(HashMap<String,Object> row : lstSongItems)
+    	{
+    		HashMap<String,Object> copy = new HashMap<String,Object>();
+    		for(String key : row.keySet())
+    		{
+    			Object value = row.get(key);
+    			// JSONObject.NULL and other values that cannot be serialized are kept as their text.
+    			copy.put(key, (value == null || value instanceof Serializable) ? value : String.valueOf(value));
+    		}
+    		rows.add(copy);
+    	}
+    	outState.putSerializable(STATE_ROWS, rows);
+    	outState.putString(STATE_FILTER, m_strFilterString);
+    	outState.putBoolean(STATE_COMPLETE, m_bComplete);
     }
     
     /**
@@ -207,6 +268,7 @@
     	lstSongItems.clear();
     	m_saImageItems.notifyDataSetChanged();
     	m_nEnd = 0;
+    	m_bComplete = false;
     	m_nLastRequestNumber = m_nEnd;
 		LoadSongTask songtask = new LoadSongTask();
 		songtask.execute(this,m_strQueryString,m_nEnd,m_strFilterString,m_strPassword);
@@ -321,6 +383,7 @@
 			// fewer rows than a full page means the list is complete
 			if(jsonobject != null && jsonarray.length() < 20)
 			{
+				m_bComplete = true;
 				m_footerView.setVisibility(View.INVISIBLE);
 				m_footerView.requestLayout();
 			}
@@ -340,7 +403,9 @@
 	            for(int i=nPlayed;i<jsonarray.length();++i)
 	                AddPlayedItemToMap(jsonarray,i);
 			}
-			// The played list arrives in one reply, so the loading footer is always hidden.
+			// The played list arrives in one reply, so it is complete and the loading footer is
+			// always hidden.
+			m_bComplete = true;
 			m_footerView.setVisibility(View.INVISIBLE);
 			m_footerView.requestLayout();
         }
